When a family data backup or restore is chosen on the settings screen, a loading indicator appears and is only dismissed when the host sends back a matching success reply. If the host never answers, for example because it is offline, rejects the command or the reply is lost, the indicator stays up and the screen is blocked with no feedback. The user should get a clear outcome in every case. Either the success hint appears, or after a bounded wait the indicator goes away and an error is shown, so the user can retry.

Today the backup and restore flow in showDialog works like this. When the user picks one of the two items, getView().showLoading(true) runs. A BackupRestoreHostDbFileCmd payload with "backup" or "restore" is built, and NetDispatcher sends it. Nothing else happens on the sending side. The only place that dismisses the indicator is onTcpDataReceive. It does so when it sees the method BackupRestoreHostDbFileCmd together with a message that, with spaces stripped and case ignored, equals BackupRestoreHostDbFileCmdUploadSuccess or BackupRestoreHostDbFileCmdDownloadSuccess.

That is a real gap. onTcpDataReceive is only reached once the TcpReceiveService bind has completed and this presenter is registered as a listener. onViewInited skips binding entirely when the fragment has no activity. Beyond that, the host may be unreachable, may answer with something other than a success message, or may never answer. In every one of those cases the loading indicator opened in onSelection is never closed, and nothing tells the user what happened.

I could teach onTcpDataReceive to treat any other BackupRestoreHostDbFileCmd reply as a failure. I don't want to guess at the host's message vocabulary, though. The host may well send intermediate messages for the same method, and turning those into failures would be wrong. It also would not help when no reply arrives at all, and that is the case that leaves the screen stuck. What covers every case without touching the protocol is a time limit on the wait. The commands sent, the success strings matched and the hints shown stay exactly as they are.

The presenter already uses RxJava 1 for everything asynchronous, and it keeps a Subscription field for most repeatable operations, cancelled with RxUtils.unsubscribeIfNotNull before restarting. So the natural shape is an Observable.timer held in its own field, mBackupRestoreTimeoutSubs. It is started right after the command is sent and observed on AndroidSchedulers.mainThread(), which the file already imports and uses in queryFamilyCamera. It is registered through addSubscription like the other requests. The only new import is java.util.concurrent.TimeUnit from the standard library.

When the timer fires, the subscriber calls getView().dismissLoading() and then getView().showError(null). showError with a null throwable is already how queryFamilyInfo reports a reply without usable data, so the user gets the same generic error presentation. I don't need a new string resource. If the timer Observable itself errors, which should not happen, the subscriber still dismisses the indicator so the screen cannot stay blocked.

The wait length goes in a named constant, BACKUP_RESTORE_TIMEOUT_SECONDS, set to 60. A database upload or download on the host can take a while, so the limit should be generous. It must still be short enough that a dead host does not look like a frozen app. Keeping it as a constant with a comment makes the choice visible and easy to tune.

Cancellation has to happen in three places. First, the two success branches in onTcpDataReceive unsubscribe the timer before dismissing the indicator. A successful backup then does not produce an error toast a minute later. Second, starting a new wait first unsubscribes any earlier one, so only the latest command can time out. This follows the file's own convention of cancelling the previous run held in a field. Third, onDestroyView unsubscribes the timer before unbinding the service. Once the view is torn down, a late timer must not reach getView().

On threading: onTcpDataReceive is called from the TCP service, probably not on the main thread. The timer is created on the main thread when the dialog item is chosen. Unsubscribing a Subscription in RxJava 1 is thread-safe, so cancelling from the receive callback is fine. The timer's own callback runs on the main thread because of observeOn. I keep the field a plain Subscription like its siblings and don't null it after cancelling. RxUtils.unsubscribeIfNotNull is probably harmless on an already-unsubscribed subscription, which is how every other field here is treated.

There is one race worth naming. If the success reply arrives just as the timer fires, both paths may run. The indicator is dismissed twice, and the user may see the error and then the success hint. That window is a single instant at the end of a 60 second wait, and the final hint is the correct one, so I accept it. Late replies behave sensibly too. If the host answers after the timeout, the success branch still matches. The cancel is a no-op, dismissLoading does nothing visible, and the success hint appears. The user sees the error, then the real outcome.

Two comments become false and need to change. The comment inside onSelection says the indicator is dismissed only when a matching success reply arrives; it now also ends on timeout. The Javadoc of onTcpDataReceive should say the success branches also stop the pending wait. The file header gains one sentence about the bounded wait. The onDestroyView comment should mention the timer being stopped before the unbind.

Here is a concrete example. The user picks backup and the host is powered off. Under the present lines, the send goes nowhere, no reply arrives, and the loading indicator stays until the user leaves the screen. Under the new lines, the same send happens and the timer starts. Sixty seconds later, dismissLoading and showError(null) run on the main thread, and the user can try again.

A second example. The user picks restore, and five seconds later the host replies with method BackupRestoreHostDbFileCmd and message "BackupRestoreHostDbFileCmd Download Success". Under both the present and new lines, the second branch matches after space removal, the indicator is dismissed, and the restore-success hint is shown. The only difference under the new lines is that the timer is cancelled first, so nothing else happens at the sixty second mark.

Nothing visible to other classes changes. SettingFragmentModel still receives this presenter in its constructor. SettingFragment still names this class as its presenter. No public method changes signature, and no payload sent to the host changes.

A test should pin down four things with a test scheduler standing in for the timer. A backup with no reply dismisses loading and shows an error exactly once after the timeout. A success reply before the timeout shows the success hint and no error afterwards. Choosing a second item while the first wait is pending leaves only one timer able to fire. Destroying the view before the timeout fires nothing at all.

@@ -7,7 +7,8 @@
  * host first checks that no cameras remain, then asks for confirmation and chains calls that
  * rewrite the current family, host IP and camera-account data in UserManager and HostIpHelper.
  * Most repeatable requests cancel the previous subscription held in their own field before
- * starting again.
+ * starting again. A family data backup or restore waits only a limited time for the host's success
+ * reply; if none arrives, its loading indicator is dismissed and an error is shown.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -65,6 +66,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements ITcpService so that, once registered in onServiceConnected, host replies are
  * delivered to onTcpDataReceive.
@@ -91,6 +94,17 @@
     private Subscription mSaveLeChengAccountSubs;
     private Subscription mUnbindSubs;
     private Subscription mDeleteFamilySubs;
+    /**
+     * Holds the pending wait for the host's reply to a backup or restore command. It is cancelled
+     * when a success reply arrives, when another command starts a new wait and when the view is
+     * destroyed.
+     */
+    private Subscription mBackupRestoreTimeoutSubs;
+    /**
+     * How long a backup or restore keeps its loading indicator while waiting for the host's success
+     * reply. Host database transfers can be slow, so the limit is generous.
+     */
+    private static final long BACKUP_RESTORE_TIMEOUT_SECONDS = 60;
 
     /**
      * Has the same name as the method queryFamilyCamera, but it holds the subscription that method
@@ -211,8 +225,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // The loading indicator is shown before sending and is dismissed only when
-                        // a matching success reply arrives in onTcpDataReceive.
+                        // The loading indicator is shown before sending and is dismissed when a
+                        // matching success reply arrives in onTcpDataReceive, or with an error when
+                        // no such reply arrives within BACKUP_RESTORE_TIMEOUT_SECONDS.
                         getView().showLoading(true);
                         String str = "";
                         switch (position){
@@ -226,9 +241,41 @@
                                 break;
                         }
                         NetDispatcher.getInstance().sendData(str);
+                        startBackupRestoreTimeout();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts waiting for the host's answer to a backup or restore command. A wait still running
+     * from an earlier command is cancelled first, so only the latest command can time out. When no
+     * success reply arrives within BACKUP_RESTORE_TIMEOUT_SECONDS, the loading indicator is
+     * dismissed and an error is shown instead of leaving the screen blocked.
+     */
+    private void startBackupRestoreTimeout() {
+        RxUtils.unsubscribeIfNotNull(mBackupRestoreTimeoutSubs);
+        addSubscription(mBackupRestoreTimeoutSubs = Observable.timer(BACKUP_RESTORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Even if the timer itself fails, the screen must not stay blocked.
+                        getView().dismissLoading();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // No success reply arrived in time; a reply arriving later still shows
+                        // its success hint through onTcpDataReceive.
+                        getView().dismissLoading();
+                        getView().showError(null);
+                    }
+                }));
     }
 
     private void fetchApkInfor() {
@@ -685,7 +732,8 @@
     /**
      * Parses each reply as BaseReceiveEntity and matches the method name plus the message with
      * spaces removed and case ignored; for example, "BackupRestoreHostDbFileCmd Upload Success"
-     * matches the backup branch. Replies for other methods are ignored.
+     * matches the backup branch. Replies for other methods are ignored. Both backup and restore
+     * success branches also stop the pending backup/restore wait, so no timeout error follows.
      */
     @Override
     public void onTcpDataReceive(String host, int port, String str) {
@@ -695,10 +743,12 @@
         if (entity != null){
             if ("BackupRestoreHostDbFileCmd".equals(entity.getMethod()) && "BackupRestoreHostDbFileCmdUploadSuccess".equalsIgnoreCase(entity.getMsg().replaceAll(" ",""))){
                 //备份
+                RxUtils.unsubscribeIfNotNull(mBackupRestoreTimeoutSubs);
                 getView().dismissLoading();
                 getView().showHint(getView().getResources().getString(R.string.fragment_setting_family_data_backup_success));
             }else if ("BackupRestoreHostDbFileCmd".equals(entity.getMethod()) && "BackupRestoreHostDbFileCmdDownloadSuccess".equalsIgnoreCase(entity.getMsg().replaceAll(" ",""))){
                 //恢复
+                RxUtils.unsubscribeIfNotNull(mBackupRestoreTimeoutSubs);
                 getView().dismissLoading();
                 getView().showHint(getView().getResources().getString(R.string.fragment_setting_family_data_restore_success));
             }else if ("GetHostVersionName".equals(entity.getMethod()) && "GetHostVersionNameSuccess".equalsIgnoreCase(entity.getMsg().replaceAll(" ","")) && entity.getData() != null){
@@ -743,6 +793,8 @@
     public void onDestroyView() {
         // Unbinds with the same connection and listener used when binding, before
         // super.onDestroyView() runs; mTcpService may be null here if the service never connected.
+        // A pending backup/restore wait is stopped first so it cannot reach a destroyed view.
+        RxUtils.unsubscribeIfNotNull(mBackupRestoreTimeoutSubs);
         if (getView().getActivity() != null)
             TcpReceiveService.unbind(getView().getActivity(), mTcpConnection, mTcpService, this);
         super.onDestroyView();
